The backend helper can only carry request fields in the address. Callers glue values into query strings, and the helper escapes nothing but spaces. A value with "&", "#" or non-ASCII text is easy to send wrongly, and the image upload has no way to send fields next to the file. I want two additions. One is a POST that sends named fields as a standard form-encoded body. The other is a multipart upload that sends text fields as parts alongside the "file" part. Every existing call must keep sending exactly the same request as it does now.

Today every request goes through the private call method. It takes a URL, a method and an optional body. If the body is non-null, call opens the output stream. It sets a Content-Type only when the body is non-empty, and then the type is always "multipart/form-data; boundary=" plus BOUNDARY. So the type of the body is inferred from its length. That works only because there are exactly two kinds of body today: the zero-byte POST from getResponsePost and the multipart image from getResponseMultipart. Any third kind of body would be labelled multipart wrongly. That coupling is the first thing in the way.

The need itself comes from how fields reach the server. Whatever the backend needs has to be in the address. call escapes nothing but spaces, through url.replace(" ", "%20"), so every other character must already be valid. Some callers use encodeParam for each value, but many concatenate raw text: a card number from a text field, an order number, the user ID. Take a value like "x&y". Put raw into "...?city=x&y", the server sees city=x plus a stray parameter y. The multipart upload has the same limit. Its body holds one part named "file", so any order or user data that goes with the image also has to ride in the query string. The recharge callers and Pay_now do exactly that through getResponsePost and getResponseMultipart.

What I want is two new entry points that keep the existing names, because callers will call them by name. First, a getResponsePost that also takes a Map of fields and sends them as application/x-www-form-urlencoded. Second, a getResponseMultipart that also takes a Map of text fields and writes each as its own part ahead of the file. The old three- and four-argument signatures stay, and they must put the same bytes and headers on the wire as now.

To make call honest about body types, I give it a contentType parameter and drop the length test. call sets the header only when contentType is non-null. getResponse passes no body and no type, as before. The plain getResponsePost passes an empty body and no type, so it still sends zero bytes with no Content-Type, which its comment promises. The multipart path passes a MULTIPART_TYPE constant built from the same BOUNDARY string, so its header text is unchanged. The form path passes FORM_TYPE, "application/x-www-form-urlencoded; charset=UTF-8". The comment saying only a non-empty body is labelled multipart becomes false, so I replace it.

I did consider keeping the length test and adding a flag for form bodies. But that leaves call guessing for one kind and being told for another. Passing the type through from each sender is simpler and keeps the knowledge next to the code that builds the body.

For the form body I reuse encodeParam on both the name and the value. That way the form encoding is the same as what the query-string callers already get: UTF-8, spaces as "+", and a null value as the text "null". Pairs are joined with "&" in the map's iteration order. I say in the doc comment that a LinkedHashMap keeps a chosen order. For the map {"name": "a b", "city": "x&y"} in that order, the body is "name=a+b&city=x%26y", and the server reads city as "x&y". An empty map gives an empty body that is still labelled as a form. That is harmless and more truthful than the unlabelled empty POST. Building can fail on a null map. It is caught the same way getResponseMultipart already handles a bad image: the "Exception: " text goes to the handler from the calling thread and no request is made. Callers that look for "Exception" in msg.obj need nothing new.

For multipart, each field becomes "--" + BOUNDARY, a CRLF, a Content-Disposition line with form-data and the name in quotes, a blank line, the value, and a closing CRLF. The file part then begins with "--" + BOUNDARY. Together with the preceding CRLF, that forms the delimiter the format needs between parts. So a field part followed by the unchanged file part and the unchanged closing "\r\n--" + BOUNDARY + "--\r\n" is well framed. For fields {"orderno": "12"}, the body starts with the orderno part holding "12", then the file part named "file" with filename "image.jpg" and type image/jpeg, then the closing line. Values are written as UTF-8 through String.valueOf, so a null value is sent as "null", like encodeParam does. A double quote in a name would end the name parameter early, so I send it as %22, which is how browsers write such names. A null name throws inside the try. It is reported from the calling thread like a null image, before any request.

The old four-argument getResponseMultipart now delegates to the new one with a null map. With no fields nothing is written before the file part, and the remaining writes are the same strings in the same order. So Pay_now's upload goes out byte for byte as today, and so does its header.

Some edge cases stay open on purpose. The boundary is a fixed string. A field value or image that contains "------telvanixBoundary" on its own line would confuse the parser, exactly as an image could today. I leave that alone, because changing the boundary is not part of this feature. call still escapes only spaces in the address. Callers that move their fields into the new body get correct encoding, and callers that keep query strings see no change.

One import is needed, java.util.Map. The header comment and the class doc also need updating: the header lists which request kinds go through call, and that list now includes form-encoded POST and multipart with text fields.

A test should pin down a few things. The plain getResponsePost still sends a zero-length body with no Content-Type. The old multipart call produces exactly the bytes it produces now for a given image. The form body for {"name": "a b", "city": "x&y"} is "name=a+b&city=x%26y" with the form Content-Type. A multipart call with one field places that part before the file part and keeps the closing boundary last. A null map for the form POST, and a null image with fields, each deliver a message starting "Exception: " without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Runs each HTTP request on a new thread and posts the reply text to the given Handler, so the
- * reply is handled on that Handler's thread. GET, empty POST and single-file multipart POST all go
- * through call. call turns HTTP errors and exceptions into text that begins "Exception: ".
+ * reply is handled on that Handler's thread. GET, empty POST, form-encoded POST and multipart POST
+ * with one file and optional text fields all go through call. call turns HTTP errors and exceptions
+ * into text that begins "Exception: ".
  */
 package com.telvanix.WebUtils;
 
@@ -16,28 +17,73 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Calls the backend off the main thread and hands the reply text to the caller's Handler as
- * msg.obj. A failure arrives as text that contains "Exception".
+ * msg.obj. A failure arrives as text that contains "Exception". Fields can travel in the address,
+ * in a form-encoded POST body, or as text parts next to a multipart file.
  */
 public class Webutil {
 
     private static final String BOUNDARY = "----telvanixBoundary";
+    private static final String MULTIPART_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public static void getResponse(Context context, String url, Handler handler) {
-        call(url, "GET", null, handler);
+        call(url, "GET", null, null, handler);
     }
 
     public static void getResponsePost(Context context, String url, Handler handler) {
         // The empty body makes call open the output stream and send zero bytes, with no
         // Content-Type set.
-        call(url, "POST", new byte[0], handler);
+        call(url, "POST", new byte[0], null, handler);
+    }
+
+    /**
+     * Sends the fields as an application/x-www-form-urlencoded body instead of in the address.
+     * Names and values are encoded with encodeParam, so a null value goes out as "null". Fields
+     * follow the map's iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public static void getResponsePost(Context context, String url, Map<String, String> params, Handler handler) {
+        byte[] body;
+        try {
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                // {"name": "a b", "city": "x&y"} becomes "name=a+b&city=x%26y".
+                form.append(encodeParam(param.getKey())).append('=').append(encodeParam(param.getValue()));
+            }
+            body = form.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            // A null map is reported from the calling thread and no request is made.
+            handler.sendMessage(handler.obtainMessage(0, "Exception: " + e));
+            return;
+        }
+        call(url, "POST", body, FORM_TYPE, handler);
     }
 
     public static void getResponseMultipart(Context context, String url, byte[] image, Handler handler) {
+        getResponseMultipart(context, url, null, image, handler);
+    }
+
+    /**
+     * Sends each field as a text part ahead of the "file" part. A null map sends the file alone,
+     * byte for byte as the overload without fields does.
+     */
+    public static void getResponseMultipart(Context context, String url, Map<String, String> fields, byte[] image, Handler handler) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // A quote in the name would end the name parameter early, so it is sent as %22.
+                    body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                            + field.getKey().replace("\"", "%22") + "\"\r\n\r\n"
+                            + String.valueOf(field.getValue()) + "\r\n").getBytes("UTF-8"));
+                }
+            }
             // A single part named "file" and typed image/jpeg, framed by CRLF lines and closed by
             // the boundary followed by "--".
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
@@ -45,12 +91,12 @@
             body.write(image);
             body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (Exception e) {
-            // If building the body throws, for example on a null image, the error text is sent
-            // from the calling thread and no request is made.
+            // If building the body throws, for example on a null image or a null field name, the
+            // error text is sent from the calling thread and no request is made.
             handler.sendMessage(handler.obtainMessage(0, "Exception: " + e));
             return;
         }
-        call(url, "POST", body.toByteArray(), handler);
+        call(url, "POST", body.toByteArray(), MULTIPART_TYPE, handler);
     }
 
     /** One query value, URL-encoded as UTF-8; a null value goes out as the text "null". */
@@ -64,7 +110,7 @@
         }
     }
 
-    private static void call(final String url, final String method, final byte[] body, final Handler handler) {
+    private static void call(final String url, final String method, final byte[] body, final String contentType, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,9 +124,9 @@
                     connection.setReadTimeout(30000);
                     if (body != null) {
                         connection.setDoOutput(true);
-                        if (body.length > 0) {
-                            // Only a non-empty body is labelled multipart.
-                            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                        if (contentType != null) {
+                            // Each sender names its own body type; the empty POST names none.
+                            connection.setRequestProperty("Content-Type", contentType);
                         }
                         OutputStream out = connection.getOutputStream();
                         out.write(body);
